In the order list, tapping delete or confirm on a row sends the request to the server straight away. The screen that hosts the list has no chance to step in, so it cannot ask the resident "are you sure?" or hold the action back, and a slip of the finger is enough to drop or confirm an order.

Let a host screen optionally decide, for each of these two taps, whether and when the request goes out, knowing which order is meant. Screens that do not ask for this must behave exactly as today.

The two buttons that matter here are delete and confirm. In the present code the click handler on the delete button calls cancelOrder with the order id and type, and the handler on the confirm button calls confirmOrder with the order id. Nothing stands between the finger and the request. The comment in the delete handler says that ShoppingCarCommander makes the actual request, so by the time onClick returns, the action is already on its way.

That is awkward because both actions are hard to take back. Deleting an order and confirming an order are statements to the server, while a stray tap on something that merely opens a screen can be undone with the back button. The adapter gives its host only a constructor taking a context and a list, and the handlers are built inside the adapter, so a screen that wants a confirmation step would have to replace the adapter or duplicate its request code.

The most direct answer would be to show a dialog from inside the adapter. I don't want that. The adapter holds a plain Context, and nothing in its constructor promises that it is an Activity, which a normal dialog needs. It would also force a prompt, with wording chosen here, on every screen that uses the list. MyorderActivity builds the adapter with itself and its orders, and it should see no difference unless it opts in.

The next candidate is a listener whose methods return a boolean meaning "handled". That suits a host that can answer immediately, but a confirmation dialog answers later. The host would have to return true, wait for the resident, and then find its own way to send the request, and cancelOrder and confirmOrder are private. It would end up rebuilding the parameter map, which is precisely the knowledge that belongs in the adapter.

So I hand the host the order together with a Runnable that sends the request. I call the interface OrderRequestGate, with onDeleteRequested and onConfirmRequested, and add setOrderRequestGate to install it. The host shows whatever it likes and runs the Runnable if the resident agrees. If it never runs it, nothing is sent. Two methods rather than one with an action code keep the host from needing a constant to tell them apart, and let it treat the two questions differently.

Take an order with id "A100" and type 2. Today a tap on delete calls cancelOrder("A100", 2) at once. With no gate installed, the new handler builds the Runnable and runs it on the spot, so the same call happens within the same tap. With a gate installed, the tap calls onDeleteRequested with that order, and cancelOrder("A100", 2) runs only when the host runs the Runnable. A tap on confirm for the same order goes the same way, ending in confirmOrder("A100").

The delay raises a question about the shared parameter maps, since they are reused between requests. Suppose the resident taps delete on "A100", the host holds it, and then "B200" is tapped and held too. If the map were filled at tap time, running the first Runnable would send the second order's id. It isn't: each Runnable captures its own order and calls cancelOrder only when run, and cancelOrder starts by clearing cancelParams. Each request therefore carries its own id and type whatever the order of answers. The comment on cancelOrder says the next tap overwrites the map, which stops being accurate once a tap may send nothing, so it should speak of the next request. The class comment needs the same care.

Capturing the order also matters for scrolling or reloading while a question is open. The Runnable does not look anything up by position, so a rebound row cannot redirect it to another order. The handlers read the gate at tap time rather than when the row is bound, which means setting or clearing it takes effect without notifying the adapter. Clearing it with null brings back the immediate behaviour.

I leave one thing to the host and say so in the interface comment: the Runnable is to be run on the main thread and at most once, since running it twice sends the request twice. I could guard against that with a flag, but a dialog button fires once, and a silent second call would hide a mistake in the host. It still has to be checked whether ShoppingCarCommander shows a prompt of its own; if it does, a host should not add a second one.

A test should pin down four things. Without a gate, a tap on either button sends the request immediately. With a gate, a tap sends nothing and delivers the tapped order to the matching method. Running the Runnable then sends exactly that order's id, plus its type for a delete. Finally, two held deletes answered in reverse order each send their own id.

@@ -3,8 +3,9 @@
  * changes or order requests. getView reuses recycled rows through a ViewHolder, picks one of two
  * blocks by order category, and shows the pay, delete and pickup-code buttons by order status and
  * delivery category. Taps reuse four Intents built once in the constructor and two parameter maps
- * owned by the adapter, so each tap overwrites what the previous tap left in them before it starts
- * an activity or calls ShoppingCarCommander.
+ * owned by the adapter, so each use overwrites what the previous one left in them before it starts
+ * an activity or calls ShoppingCarCommander. A host screen may set an OrderRequestGate to decide
+ * whether and when a delete or confirm request is sent. Without one it is sent on the tap.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -53,6 +54,10 @@
      */
     private ArrayMap<String, Object> cancelParams = new ArrayMap<String, Object>();
     private ArrayMap<String, Object> confirmParams = new ArrayMap<String, Object>();
+    /**
+     * Optional, null by default. Read at tap time, so a change needs no rebind of the rows.
+     */
+    private OrderRequestGate requestGate;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show once the adapter is
@@ -65,6 +70,25 @@
         turnToPay.setClass(this.mContext, PayActivity.class);
         turnToCode.setClass(this.mContext, CollectCodeActivity.class);
         turnToNewPay.setClass(this.mContext, NewPayActivity.class);
+    }
+
+    /**
+     * Lets the host screen hold back delete and confirm requests, for example to ask the user
+     * first. Passing null sends them on the tap again.
+     */
+    public void setOrderRequestGate(OrderRequestGate requestGate) {
+        this.requestGate = requestGate;
+    }
+
+    /**
+     * Called instead of sending a request when the delete or confirm button of a row is tapped.
+     * Running the given Runnable sends the request for that order, and never running it drops the
+     * tap. Run it on the main thread and at most once, since each run sends a request.
+     */
+    public interface OrderRequestGate {
+        void onDeleteRequested(Order order, Runnable request);
+
+        void onConfirmRequested(Order order, Runnable request);
     }
 
     @Override
@@ -196,7 +220,17 @@
             public void onClick(View v) {
                 // Sends the order type along with the id. The request itself is made by
                 // ShoppingCarCommander.
-                cancelOrder(order.getOrderId(), order.getType());
+                Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(order.getOrderId(), order.getType());
+                    }
+                };
+                if (requestGate == null) {
+                    request.run();
+                } else {
+                    requestGate.onDeleteRequested(order, request);
+                }
             }
 
         });
@@ -204,7 +238,17 @@
 
             @Override
             public void onClick(View v) {
-                confirmOrder(order.getOrderId());
+                Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(order.getOrderId());
+                    }
+                };
+                if (requestGate == null) {
+                    request.run();
+                } else {
+                    requestGate.onConfirmRequested(order, request);
+                }
             }
 
         });
@@ -228,8 +272,8 @@
 
     /**
      * Refills the shared cancelParams map and passes it with the context to
-     * ShoppingCarCommander.delOrder. The map stays owned by the adapter, so the next tap
-     * overwrites it.
+     * ShoppingCarCommander.delOrder. The map stays owned by the adapter, so the next delete
+     * request overwrites it.
      */
     private void cancelOrder(String orderId, int type) {
         cancelParams.clear();
